Deleting a track from the local music screen leaves the header out of date. The row disappears, but the play-all title still shows the old track count and the play-all icon stays enabled. Deleting the last track never brings up the empty-state layout. On top of that, the local playlist loader keeps its cached list, so a later reload can bring the deleted track back. After a delete, the header, the play-all icon and the empty state should match what is actually left in the list, and the next load should not show the removed track.

Right now the screen updates its header in only one place: the `onNext` of the subscriber inside `loadMusicData`. That code sets `titleText` from `R.string.play_list_play_all` with the size of the loaded list. It enables `iconImage` only when the list is non-empty. It shows `contentLayout` and hides `footerLayout` for an empty list, and does the reverse for a non-empty one. `deleteMusic` does none of this. It finds the track's index in `adapter.getData()`, removes that row if the index is zero or more, and then runs the record and file deletion in the background. The header is left exactly as the last load set it.

The result is a screen that contradicts itself. Take a list of three tracks and delete one. The list shows two rows, but the title is still formatted with 3. Delete all three one by one and the adapter ends up empty. The title is still formatted with 3, play-all stays enabled on an empty list, and the footer stays visible while the empty-state content layout stays hidden. With the change, the first case formats the title with 2. The last case formats it with 0, disables the icon, shows `contentLayout` and hides `footerLayout`. That is the same state a fresh load of an empty list produces.

The second gap is the loader. The `onEvent` handler clears `localPlayList` before reloading, with a comment saying this is what makes the next `loadMusics` call fetch the list again. So the loader probably caches what it has loaded. Nothing clears it after a delete. The next `loadMusicData`, from whatever path the base screen uses to refresh, would likely hand back the cached list with the deleted track still in it. The track would reappear, even though `MusicUtils.deleteMusic` has already removed its record.

I want a single routine that brings the header and empty state in line with a track count. Both the load path and the delete path will call it, so they cannot drift apart again. A private `showMusicCount(int count)` holds exactly the logic that sits inline in the load subscriber today, expressed in terms of the count. The load subscriber calls it with `datas.size()`. `deleteMusic` calls it with `adapter.getData().size()` right after `adapter.remove(index)`. The empty test becomes `count == 0` and the icon test becomes `count > 0`. For a list size these are the same as `isEmpty()` and `!isEmpty()`, so the load path behaves exactly as before.

The code suggests an alternative: after a delete, clear the loader and call `loadMusicData` again, as the new-music event does. I am not taking that route. It would flash the loading view, go back to the IO thread and rebuild the whole adapter just to fix one count. It would also race with the background delete: the reload could read the database before `MusicUtils.deleteMusic` has run and bring the row straight back. The row is already removed locally, so recounting the adapter is both cheaper and correct at once.

The header update only runs when the row was actually found, so it stays inside the `index >= 0` branch. If the track is not in the adapter, the list has not changed. The current header is then as right as it was before, and only the background delete runs, as today. The comment above the lookup needs to say that the header now follows the removal.

For the loader, the right moment to clear it is after the background work has run, in the delete subscriber's `onNext` on the main thread. At that point the record is gone, so whatever the loader fetches next will not include the track. Clearing before the work has finished risks a reload repopulating the cache from a database that still holds the row. The record deletion happens whatever the file result is, and the `Boolean` only reflects `deleteLocalFile`. So the clear must happen on both the true and the false branch.

I put the clear before `super.onNext(aBoolean)`, because the base subscriber's handling might itself set off a refresh. The cache should already be empty if it does. That keeps the ordering the existing comment describes, base handling before the toast choice, and I will extend the comment to mention the clear.

The toasts, the `music_deleted` and `system_error` messages, the threading and the subscription handling in `loadMusicData` all stay as they are. So does `pendingRefresh` being cleared right after the load starts. None of the code that creates this fragment, either directly or through `CommonTitleFragment.buildArguments`, is affected, since nothing public changes.

A test should pin down a few things. After deleting one of three tracks, the title uses a count of 2 and the icon stays enabled. After deleting the last remaining track, the count is 0, the icon is disabled, the content layout is visible and the footer is gone. Deleting a track that is not in the adapter leaves the header untouched. And after a delete completes, the next `loadMusicData` returns a list without the deleted track, even when the file deletion reports false.

@@ -64,11 +64,12 @@
 
     @Override
     protected void deleteMusic(final Music music) {
-        // The row is removed from the list at once; if the track is not in the adapter, only the
-        // background delete runs.
+        // The row is removed from the list at once and the header and empty state follow the new
+        // count; if the track is not in the adapter, only the background delete runs.
         int index = adapter.getData().indexOf(music);
         if (index >= 0) {
             adapter.remove(index);
+            showMusicCount(adapter.getData().size());
         }
         Observable.just(music)
                 .map(new Func1<Music, Music>() {
@@ -93,7 +94,10 @@
                 .subscribe(new DbChangedSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The base subscriber's handling runs before the toast is chosen.
+                        // The record is gone whatever the file result is, so the cached list is
+                        // dropped and the next load cannot bring the deleted track back. The base
+                        // subscriber's handling runs after that and before the toast is chosen.
+                        localPlayList.clear();
                         super.onNext(aBoolean);
                         if (aBoolean) {
                             Toast.makeText(getAppContext(), R.string.music_deleted, Toast.LENGTH_SHORT).show();
@@ -117,24 +121,31 @@
                     @Override
                     public void onNext(List<Music> datas) {
                         super.onNext(datas);
-                        binding.titleText.setText(getString(R.string.play_list_play_all,
-                                datas.size()));
-                        binding.iconImage.setEnabled(!datas.isEmpty());
-                        // An empty list shows the content layout and hides the footer; a non-empty
-                        // list does the reverse.
-                        if (datas.isEmpty()) {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.footerLayout.setVisibility(View.GONE);
-                        } else {
-                            binding.footerLayout.setVisibility(View.VISIBLE);
-                            binding.contentLayout.setVisibility(View.GONE);
-                        }
+                        showMusicCount(datas.size());
                         adapter.replaceData(datas);
                         binding.loadingLayout.loadingView.setVisibility(View.GONE);
                     }
                 });
         // This is cleared right after the load starts, not when it finishes.
         pendingRefresh = false;
+    }
+
+    /**
+     * Brings the header and the empty state in line with the number of tracks in the list. Used
+     * both after a load and after a row is deleted, so the two always agree.
+     */
+    private void showMusicCount(int count) {
+        binding.titleText.setText(getString(R.string.play_list_play_all, count));
+        binding.iconImage.setEnabled(count > 0);
+        // An empty list shows the content layout and hides the footer; a non-empty list does the
+        // reverse.
+        if (count == 0) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.footerLayout.setVisibility(View.GONE);
+        } else {
+            binding.footerLayout.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
